The usage request that the histogram sends for each date range is written in onDataBound and read back in createSubscription. Both handlers spell out the same storage details by hand: presence bits, a granularity stored one below its value, and fallbacks for absent fields. Only comments tie the two halves together, so a change to one can silently break the other. The bound and unbound handlers also each derive the subscription key in two steps. Make the request format and the key derivation each live in one place. Requests, keys, data sources, log messages and exceptions must stay as they are.

The histogram tells this peer when a date range comes into use and when it goes away. onDataBound answers by subscribing a request under a key, onDataUnbound by unsubscribing the same key, and createSubscription later receives a request and turns it into a data source. So a single piece of information, which component at which granularity over which dates, is packed in one method and unpacked in another. Today both methods do this work inline, field by field.

The packing side is the larger part of onDataBound. It makes a TimeSeriesMessage builder, calls ensureMutable three times, casts the message three times, and sets componentDetails, count and timeSeries, each with its own bit in bitField0. The unpacking side opens createSubscription with checkExtension, a presence check, a lookup in the extension set, a fallback to the descriptor's default, and then null handling for two fields and a special case for the third. Neither block says anything about the screen; both are purely about storage.

The real hazard is count. The writer stores the granularity's proto value minus one, and the reader undoes that through mapIndexCode and then treats a result of 0 as 1. A comment on the writing side describes what the reader does, which shows that the two belong together. If someone changes the shift on one side only, everything still compiles, and the screen asks for the wrong granularity or throws on an invalid one.

I want one small type that holds the three values and owns both directions. RangeUsageRequest is a private static nested class with a component key, a granularity and a range, a toSubscriptionRequest method and a fromSubscriptionRequest factory. With the writer directly above the reader, the minus one and the mapping back can be checked in a single glance. onDataBound then just builds the value and subscribes it, and createSubscription starts from a decoded value.

I considered two static helpers on the peer instead, one to build and one to parse. The parser has to return three things, so it would either return the raw TimeSeriesMessage, which leaves the null fallbacks and the shift in createSubscription, or need a holder anyway. I also considered skipping the request altogether and keeping ranges in a map beside the key. That would change what travels through the subscription manager, and a request probably has to be self-contained if it is ever replayed, so I leave the format alone.

A granularity whose proto value is 2 makes a good example. Under the present lines onDataBound writes count as 1 and raises bits 1, 2 and 4, so a fresh bitField0 ends at 7. Under the new lines toSubscriptionRequest writes count as 1 and raises the same bits in one statement, again giving 7. On the way back, both versions pass 1 to mapIndexCode, replace a result of 0 with 1, and hand the outcome to TimeSeriesGranularity.fromProto. The stored message does not differ.

One ensureMutable call is enough in the new writer. The present code repeats the call before every field, but nothing between those calls builds the message, so the later ones should find it already mutable. I fetch the message once after that single call and set all three fields on it. The getClass checks on the component key and on the range proto stay, so a null in either place still ends in a NullPointerException before the field is stored.

The reader keeps its order as well. It checks the extension, insists that it is present through Preconditions2.checkTrue, converts the stored value or takes the default, decodes the range, and only then decodes the granularity. The present code calls checkExtension twice with the same descriptor and nothing in between that alters the request, so one call gives the same protection. A request without the extension is still rejected at the same check, ahead of any field being read.

Absent fields need the same care. A message with no componentDetails gives LabelMessage.DEFAULT_INSTANCE, and one with no timeSeries gives DeltaPairProto.DEFAULT_INSTANCE before the range is built from it. The comment about a granularity code of 0 being read as 1 moves to where that rule now lives, so whoever changes the shift sees the rule a few lines below it.

I leave the choice of data source in createSubscription. It depends on the peer's usageRepository, not on how a request is stored, and it belongs beside the subscribe call that consumes it. Keeping labelMessage, deltaRange and requestedGranularity as locals, filled from the decoded request, means the branch on the ordinal needs no touch. Moving that branch into the nested class would give a plain value a dependency on the repository for no gain.

The subscription key has a milder form of the same problem. findTimeRangeIndex returns an index, subscriptionKey turns it into a string, and both handlers must chain the two in the same way for an unsubscribe to find its subscription. Neither handler uses the index for anything else. One findSubscriptionKey that returns an Optional of the finished key removes that step from both. A range that first overlaps index 2 yields COMPONENT_DETAILS_FRAGMENT_PEER_SUBSCRIPTION_2 today and still does.

The lookup rule itself does not move: the loop runs from 0 upward and stops at the first overlap, so the lowest index wins, and no overlap gives an empty result. Each handler keeps its own severe log for that case, with its own message and log site, because the two texts differ: the unbound one includes the range and the bound one does not. With no index left to return, OptionalInt has no remaining use and its import goes. Optional is already imported right beside it.

Nothing outside the class should notice. The handlers and createSubscription keep their signatures, and the new type is private. Other code reaches the peer through buildRequestProto, componentKey, granularity, setGranularity, inflateView and setComponentLimit, and none of these change. The header comment describes createSubscription as turning the request into a source, which stays true, but it should also name the type that owns the format, so I adjust that sentence.

Tests should go through the handlers rather than the private type. The most useful one binds a range, captures the request given to the subscription manager, passes it to createSubscription, and checks that the component, the range and the kind of source match what was bound, for each of the two supported granularities. A second should pin the stored fields directly, count at the proto value minus one and bitField0 at 7, because a round trip alone would miss a shift altered on both sides. Others should cover a request without the extension failing, bind and unbind of one range using an equal key, and a range outside the list causing neither a subscribe nor an unsubscribe.

@@ -2,8 +2,9 @@
  * Drives a component's detail screen: a usage histogram over a list of date ranges, plus the
  * component's usage limit. setGranularity builds the ranges and inflateView rebuilds the histogram
  * from them. As the histogram binds or unbinds a range, onDataBound and onDataUnbound subscribe or
- * unsubscribe a request keyed by the range's index. createSubscription turns that request into a
- * usage data source whose results SingleComponentUsageSubscriber draws. setComponentLimit creates
+ * unsubscribe a request keyed by the range's index. RangeUsageRequest alone knows how that request
+ * is stored. createSubscription turns it into a usage data source whose results
+ * SingleComponentUsageSubscriber draws. setComponentLimit creates
  * or removes the limit and reports through UpdateComponentLimitCallbacks. The component key, limit
  * type and limit duration are fixed at construction from the navigation context.
  */
@@ -23,7 +24,6 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Optional;
-import java.util.OptionalInt;
 import java.util.stream.IntStream;
 import com.google.common.flogger.GoogleLogger;
 
@@ -84,6 +84,78 @@
   public final FuturesMixinCallback removeUsageCallbacks;
   public final FuturesMixinCallback supervisionPinCallbacks;
 
+  /**
+   * The usage request for one histogram range: which component, at which granularity, over which
+   * dates. toSubscriptionRequest and fromSubscriptionRequest are the only places that know how
+   * these values are stored in the request's TimeSeriesMessage extension, so they must agree.
+   */
+  private static final class RangeUsageRequest {
+    final LabelMessage componentKey;
+    final TimeSeriesGranularity granularity;
+    final ZonedDateRange timeRange;
+
+    RangeUsageRequest(LabelMessage componentKey, TimeSeriesGranularity granularity, ZonedDateRange timeRange) {
+      this.componentKey = componentKey;
+      this.granularity = granularity;
+      this.timeRange = timeRange;
+    }
+
+    SubscriptionRequest toSubscriptionRequest() {
+      ProtoBuilder protoBuilder = TimeSeriesMessage.DEFAULT_INSTANCE.newBuilder();
+      protoBuilder.ensureMutable();
+      TimeSeriesMessage timeSeriesMessage = (TimeSeriesMessage) protoBuilder.message;
+      // getClass throws NullPointerException on a null key or range proto before it can be stored.
+      componentKey.getClass();
+      timeSeriesMessage.componentDetails = componentKey;
+      // Stored one below the granularity's proto value; fromSubscriptionRequest converts it back.
+      timeSeriesMessage.count = granularity.toProtoValue() - 1;
+      DeltaPairProto rangeProto = timeRange.toProto();
+      rangeProto.getClass();
+      timeSeriesMessage.timeSeries = rangeProto;
+      // Presence bits: 1 for the component, 2 for the granularity and 4 for the range.
+      timeSeriesMessage.bitField0 |= 1 | 2 | 4;
+      ExtendableProtoBuilder requestBuilder = (ExtendableProtoBuilder) SubscriptionRequest.DEFAULT_INSTANCE.newBuilder();
+      requestBuilder.setExtension(ComponentLogs.EXTENSION, (TimeSeriesMessage) protoBuilder.build());
+      return (SubscriptionRequest) requestBuilder.build();
+    }
+
+    static RangeUsageRequest fromSubscriptionRequest(SubscriptionRequest request) {
+      TimeSeriesMessage timeSeriesMessage = readTimeSeriesMessage(request);
+      LabelMessage componentKey = timeSeriesMessage.componentDetails;
+      if (componentKey == null) {
+        componentKey = LabelMessage.DEFAULT_INSTANCE;
+      }
+      DeltaPairProto rangeProto = timeSeriesMessage.timeSeries;
+      if (rangeProto == null) {
+        rangeProto = DeltaPairProto.DEFAULT_INSTANCE;
+      }
+      ZonedDateRange timeRange = ZonedDateRange.fromProto(rangeProto);
+      int granularityValue = SharedHelpers.mapIndexCode(timeSeriesMessage.count);
+      // A code of 0 is treated as 1 before the granularity is chosen.
+      if (granularityValue == 0) {
+        granularityValue = 1;
+      }
+      return new RangeUsageRequest(componentKey, TimeSeriesGranularity.fromProto(granularityValue), timeRange);
+    }
+
+    private static TimeSeriesMessage readTimeSeriesMessage(SubscriptionRequest request) {
+      Descriptor descriptor = ComponentLogs.EXTENSION;
+      request.checkExtension(descriptor);
+      ProtoFieldSet protoFieldSet = request.extensions;
+      ProtoFieldKey protoFieldKey = (ProtoFieldKey) descriptor.key;
+      // Fails fast when the request lacks the time-series extension, since every value comes from
+      // it.
+      Preconditions2.checkTrue(protoFieldSet.has(protoFieldKey));
+      Object storedValue = protoFieldSet.get(protoFieldKey);
+      // A null stored value stands for the descriptor's default; otherwise the descriptor converts
+      // the stored form.
+      if (storedValue == null) {
+        return (TimeSeriesMessage) descriptor.defaultValue;
+      }
+      return (TimeSeriesMessage) descriptor.fromStoredValue(storedValue);
+    }
+  }
+
   public ComponentDetailsFragmentPeer(ActivityContext context, AppDetailsFragment2 fragment, BedtimeDataHolder eventSubscriptionFactory, ProtoRegistry extensionRegistry, SubscriptionHost subscriber, FutureRunner dispatcher, UserSettings historyRepository, FutureFactory2 usageRepository, UsageLimitServiceImpl limitRepository, CoroutineScopeHolder settingsStore, DurationFormatter appComponents, TimeFormatter timeFormatter, BedtimeDataHolder durationFormatter, DurationUnitTransformer layoutConfig, PreferenceKey contentController, ToolbarLayoutHelper windowInsets, LimitSettingsEvent componentDetailsContextProto, PinStorageAndVerificationManager resourceLoader) {
     this.componentLimitCallbacks = new ComponentLimitCallbacks(this);
     this.updateLimitCallbacks = new UpdateComponentLimitCallbacks(this);
@@ -118,21 +190,17 @@
     limitFutureCallbacks = PinCallbackFactory.createComponentLimitCallback(fragment, extensionRegistry, new ComponentDetailsFunction(this, fragment, 1, null));
   }
 
-  private final OptionalInt findTimeRangeIndex(ZonedDateRange requestedRange) {
-    // Returns the first range that overlaps the requested one, so when several overlap the lowest
-    // index wins. With no overlap the result is empty, and callers log instead of acting.
+  private final Optional<String> findSubscriptionKey(ZonedDateRange requestedRange) {
+    // The key comes from the index of the first range that overlaps the requested one, so when
+    // several overlap the lowest index wins. Both the bound and the unbound handler get their key
+    // here. That is how an unsubscribe finds the subscription made for the same range. With no
+    // overlap the result is empty, and callers log instead of acting.
     for (int i = 0; i < timeRanges.size(); i++) {
       if (((ZonedDateRange) timeRanges.get(i)).overlaps(requestedRange)) {
-        return OptionalInt.of(i);
-      }
-    }
-    return OptionalInt.empty();
-  }
-
-  private static String subscriptionKey(int index) {
-    // Both the bound and the unbound handler derive their key from the range index through this
-    // method. That is how an unsubscribe finds the subscription made for the same range.
-    return SharedHelpers.appendInt(index, "COMPONENT_DETAILS_FRAGMENT_PEER_SUBSCRIPTION_");
+        return Optional.of(SharedHelpers.appendInt(i, "COMPONENT_DETAILS_FRAGMENT_PEER_SUBSCRIPTION_"));
+      }
+    }
+    return Optional.empty();
   }
 
   /**
@@ -207,49 +275,23 @@
   public final void onDataUnbound(ZonedDateRange timeRange) {
     // A range that matches none of timeRanges is logged and otherwise ignored. A match cancels the
     // subscription keyed by its index.
-    OptionalInt timeRangeIndex = findTimeRangeIndex(timeRange);
-    if (timeRangeIndex.isEmpty()) {
+    Optional<String> subscriptionKey = findSubscriptionKey(timeRange);
+    if (subscriptionKey.isEmpty()) {
       ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atSevere()).withInjectedLogSite("com/google/android/apps/wellbeing/appdetails/components/ComponentDetailsFragmentPeer", "onHidden", 534, "ComponentDetailsFragmentPeer.java")).log("<DWB> Requested time range %s out of expected time range!", timeRange);
     } else {
-      this.subscriptionManager.unsubscribe(subscriptionKey(timeRangeIndex.getAsInt()));
+      this.subscriptionManager.unsubscribe(subscriptionKey.get());
     }
   }
 
   @Override
   public final void onDataBound(ZonedDateRange timeRange) {
-    OptionalInt timeRangeIndex = findTimeRangeIndex(timeRange);
-    if (timeRangeIndex.isEmpty()) {
+    Optional<String> subscriptionKey = findSubscriptionKey(timeRange);
+    if (subscriptionKey.isEmpty()) {
       ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atSevere()).withInjectedLogSite("com/google/android/apps/wellbeing/appdetails/components/ComponentDetailsFragmentPeer", "onHistogramShown", 502, "ComponentDetailsFragmentPeer.java")).log("<DWB> Requested time range out of expected time range!");
     } else {
-      SubscriptionManager manager = this.subscriptionManager;
-      String key = subscriptionKey(timeRangeIndex.getAsInt());
-      // Builds a request whose extension holds a TimeSeriesMessage with the component key, the
-      // granularity and the range. Each field raises its presence bit, 1, 2 or 4, and
-      // createSubscription reads the same three fields back.
-      ExtendableProtoBuilder requestBuilder = (ExtendableProtoBuilder) SubscriptionRequest.DEFAULT_INSTANCE.newBuilder();
-      Descriptor descriptor = ComponentLogs.EXTENSION;
-      ProtoBuilder protoBuilder = TimeSeriesMessage.DEFAULT_INSTANCE.newBuilder();
-      LabelMessage componentKey = this.componentKey;
-      protoBuilder.ensureMutable();
-      TimeSeriesMessage timeSeriesMessage = (TimeSeriesMessage) protoBuilder.message;
-      componentKey.getClass();
-      timeSeriesMessage.componentDetails = componentKey;
-      timeSeriesMessage.bitField0 |= 1;
-      int granularityValue = granularity.toProtoValue();
-      protoBuilder.ensureMutable();
-      TimeSeriesMessage timeSeriesMessage2 = (TimeSeriesMessage) protoBuilder.message;
-      // Stored one below the granularity's proto value. createSubscription converts it back
-      // through mapIndexCode and treats a result of 0 as 1.
-      timeSeriesMessage2.count = granularityValue - 1;
-      timeSeriesMessage2.bitField0 |= 2;
-      DeltaPairProto rangeProto = timeRange.toProto();
-      protoBuilder.ensureMutable();
-      TimeSeriesMessage timeSeriesMessage3 = (TimeSeriesMessage) protoBuilder.message;
-      rangeProto.getClass();
-      timeSeriesMessage3.timeSeries = rangeProto;
-      timeSeriesMessage3.bitField0 |= 4;
-      requestBuilder.setExtension(descriptor, (TimeSeriesMessage) protoBuilder.build());
-      manager.subscribe(key, (SubscriptionRequest) requestBuilder.build());
+      // createSubscription reads the same three values back from the request.
+      RangeUsageRequest usageRequest = new RangeUsageRequest(this.componentKey, this.granularity, timeRange);
+      this.subscriptionManager.subscribe(subscriptionKey.get(), usageRequest.toSubscriptionRequest());
     }
   }
 
@@ -288,38 +330,10 @@
 
   @Override
   public final void createSubscription(SubscriptionRequest request, SubscriptionHost subscriptionCallbacks) {
-    Descriptor descriptor = ComponentLogs.EXTENSION;
-    request.checkExtension(descriptor);
-    ProtoFieldSet protoFieldSet = request.extensions;
-    ProtoFieldKey protoFieldKey = (ProtoFieldKey) descriptor.key;
-    // Fails fast when the request lacks the time-series extension, since every value below comes
-    // from it.
-    Preconditions2.checkTrue(protoFieldSet.has(protoFieldKey));
-    request.checkExtension(descriptor);
-    Object storedValue = request.extensions.get(protoFieldKey);
-    // A null stored value stands for the descriptor's default; otherwise the descriptor converts
-    // the stored form.
-    if (storedValue == null) {
-      storedValue = descriptor.defaultValue;
-    } else {
-      storedValue = descriptor.fromStoredValue(storedValue);
-    }
-    TimeSeriesMessage timeSeriesMessage = (TimeSeriesMessage) storedValue;
-    LabelMessage labelMessage = timeSeriesMessage.componentDetails;
-    if (labelMessage == null) {
-      labelMessage = LabelMessage.DEFAULT_INSTANCE;
-    }
-    DeltaPairProto deltaPairProto = timeSeriesMessage.timeSeries;
-    if (deltaPairProto == null) {
-      deltaPairProto = DeltaPairProto.DEFAULT_INSTANCE;
-    }
-    ZonedDateRange deltaRange = ZonedDateRange.fromProto(deltaPairProto);
-    int indexCode = SharedHelpers.mapIndexCode(timeSeriesMessage.count);
-    // A code of 0 is treated as 1 before the granularity is chosen.
-    if (indexCode == 0) {
-      indexCode = 1;
-    }
-    TimeSeriesGranularity requestedGranularity = TimeSeriesGranularity.fromProto(indexCode);
+    RangeUsageRequest usageRequest = RangeUsageRequest.fromSubscriptionRequest(request);
+    LabelMessage labelMessage = usageRequest.componentKey;
+    ZonedDateRange deltaRange = usageRequest.timeRange;
+    TimeSeriesGranularity requestedGranularity = usageRequest.granularity;
     int ordinal = requestedGranularity.ordinal();
     DataObserver dataSource;
     // Ordinal 0 uses createWithRetry with DAYS_OF_WEEK_COUNT and ordinal 1 uses
